While the cast-control screen is open, the phone's volume keys do nothing for the TV. The user has to drag the on-screen slider to change the cast volume, and media keys on a headset or keyboard are ignored too. Make the hardware keys work on this screen: volume up and down should change the connected device's volume and keep the slider in step, and play/pause, rewind and fast-forward should act like the matching on-screen buttons. Holding a volume key must not flood the device with requests. With nothing to control, keys should behave as they do today.

The screen attaches touch listeners to its controls: the two seek bars get their own change listeners, and the rewind and forward buttons get a CastControlClickListener. Nothing among these lines listens for a KeyEvent. A volume key pressed here therefore goes through the platform's default handling, which adjusts a stream on the phone. That is rarely what the user means, because the sound is coming from the cast device.

Media keys have the same gap. A headset or keyboard that sends play/pause, rewind or fast-forward probably has no effect on the cast, although rewindButton and forwardButton already do the work those keys ask for. I treat both sets of keys as one feature, namely that the hardware keys operate this screen, because they need the same entry point and the same rule about when a key belongs to us.

The first decision is where to receive the keys. An ordinary key listener on binding.root only fires while the root itself has focus, so I would have to make the root focusable and keep requesting focus. That would interfere with directional navigation between the buttons and seek bars. ViewCompat.addOnUnhandledKeyEventListener avoids this: it delivers a key that the focused view did not consume, whichever view has focus, and it does so before the activity's own key callbacks run.

Overriding the key callbacks in the activity would also work, but the activity would then need to know which fragment is on top and reach into its controls. Keeping the handling in the fragment is simpler. If MainActivity already handles volume keys somewhere, this listener would take precedence on this screen whenever a device can be controlled, so that still has to be checked.

I register the listener right after the button and seek-bar listeners, on the root of the freshly inflated binding. When the view is recreated, onCreateView inflates a new root, and that root gets its own listener. The old listener goes away with the old view, so no matching removal is needed.

A view can stay attached while its fragment is not in the foreground, so onHardwareKey first checks isResumed and returns false otherwise. It then branches on the key code. Every key outside the five it knows, such as Back, also returns false and continues to its usual handling.

For volume, I look up the VolumeControl capability on CastHelper.connectedDevice at the moment of the press, not when the view is created. A device that connects or disconnects while the screen is open is then treated correctly. If the lookup gives null, onVolumeKey returns false and the phone changes its own volume as it does now. I prefer volumeUp and volumeDown to computing a new level for setVolume, because the library then chooses the step that suits the device and I need no current value to start from.

A held key sends a stream of ACTION_DOWN events with a rising repeatCount, and one network command for each of them would be excessive. I act only when repeatCount is a multiple of VOLUME_KEY_REPEAT_STRIDE, which is 5. Suppose volume up is held and events arrive with repeatCount 0 to 12. Today the cast device gets no command from any of the thirteen. With the new code it gets three, at 0, 5 and 10, and the other ten are consumed without a request. A single tap has repeatCount 0, so it always produces one step.

The slider has to follow. The volume subscription probably covers this on many devices, but I do not want to depend on every service delivering it. After a successful step I therefore call getVolume with viewModel.volumeListener, so the new level arrives through the view model's own listener. The reply can come after the view is destroyed, hence the check that view is not null. On an error the step did not happen, so the slider is already right and onError does nothing.

For the media keys, onMediaKey calls performClick on the matching button. The key then behaves exactly as a tap does, with whatever logic the click listener holds, and there is no second copy of it to keep in line. Only the first ACTION_DOWN clicks, since a repeating play/pause would toggle back and forth. For example, fast-forward held through repeatCount 0, 1 and 2 produces one click on forwardButton, where today it produces none. If CastHelper.mediaControl is null, the method returns false and the key passes on.

I leave out the separate play and pause key codes on purpose. The button presumably toggles, so mapping a pause key to it could start playback that is already paused. Only the combined play/pause key matches a toggle. For keys that are handled, both methods return true for ACTION_UP as well, without sending anything, so the release of a key we took does not trigger default behaviour.

A test should pin down the routing with a fake device and a fake media control. One volume-up press gives one volumeUp call followed by one getVolume call, and repeatCount 0 to 12 gives three volumeUp calls. With no connected device, the handler returns false and no call is made. A rewind key clicks rewindButton once even when held, and an unrelated key returns false. It is also worth checking by hand that the keys still reach the cast after the user has moved focus onto a seek bar. The comment at the top of the file describes what the screen does, so it gains a sentence about the keys.

@@ -4,19 +4,24 @@
  * and media control held by CastHelper, subscribes to later changes, and starts position updates.
  * It also asks AdHelper for an interstitial ad whose callbacks either log an analytics event and
  * call MainActivity.onPremiumRequired, or launch IPTVViewModel. The view model is released in
- * onDestroy.
+ * onDestroy. While the screen is resumed, the hardware volume keys change the volume of the
+ * connected device, and the media keys act like the play/pause, rewind and forward buttons.
  */
 package solmenia.app.chromecast.ui.fragments.castcontrol
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import cast.CastHelper
 import cast.IPTVViewModel
 import com.connectsdk.service.capability.VolumeControl
+import com.connectsdk.service.capability.listeners.ResponseListener
+import com.connectsdk.service.command.ServiceCommandError
 import controls.CastControlClickListener
 import controls.PositionSeekBarListener
 import controls.VolumeSeekBarListener
@@ -48,6 +53,8 @@
         binding.positionSeekBar.setOnSeekBarChangeListener(PositionSeekBarListener(this))
         binding.rewindButton.setOnClickListener(CastControlClickListener(this, 1))
         binding.forwardButton.setOnClickListener(CastControlClickListener(this, 2))
+        // Receives keys the focused view did not consume, so the root needs no focus of its own.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event -> onHardwareKey(event) }
 
         val model = viewModel
         // Use the cached volume if known, otherwise ask the device for it
@@ -107,6 +114,62 @@
     }
 
     /**
+     * Routes a hardware key to the cast. Returns false for every key that is not ours, or that has
+     * nothing to control, so that it keeps its usual effect on the phone.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (!isResumed) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> onVolumeKey(event, true)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> onVolumeKey(event, false)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> onMediaKey(event, binding.playPauseButton)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> onMediaKey(event, binding.rewindButton)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> onMediaKey(event, binding.forwardButton)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the device volume one step up or down. A held key acts only on every
+     * VOLUME_KEY_REPEAT_STRIDE-th event; the events in between are consumed without a request.
+     */
+    private fun onVolumeKey(event: KeyEvent, raise: Boolean): Boolean {
+        val volumeControl = CastHelper.connectedDevice?.getCapability(VolumeControl::class.java)
+            ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount % VOLUME_KEY_REPEAT_STRIDE == 0) {
+            val stepListener = object : ResponseListener<Any> {
+                override fun onSuccess(result: Any?) {
+                    // Reads the new level back so the slider follows; the view may be gone by now.
+                    if (view != null) {
+                        volumeControl.getVolume(viewModel.volumeListener)
+                    }
+                }
+
+                override fun onError(error: ServiceCommandError?) {
+                    // The volume did not change, so the slider is still right.
+                }
+            }
+            if (raise) {
+                volumeControl.volumeUp(stepListener)
+            } else {
+                volumeControl.volumeDown(stepListener)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Clicks the on-screen button that matches a media key, once per press however long it is held.
+     */
+    private fun onMediaKey(event: KeyEvent, button: View): Boolean {
+        if (CastHelper.mediaControl == null) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
      * Runs once per fragment instance, while onCreateView may subscribe again each time its view
      * is recreated.
      */
@@ -117,5 +180,8 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // While a volume key is held, one key event out of this many changes the volume.
+        private const val VOLUME_KEY_REPEAT_STRIDE = 5
     }
 }
